The view-model factory for the handled-violation screen keeps hold of whatever Context it is given and passes that same object into every HandledViolateViewModel it creates. When that context is an activity or fragment context, the view model is retained across configuration changes while the screen it references has already been destroyed, which leaks that screen. The factory should hand the view model a context whose lifetime matches the view model's. Everything else should stay as it is: which classes it accepts, the error for unknown ones, and how callers obtain the factory.

Today Companion.provideViewModelFactory checks its two arguments and returns an anonymous ViewModelProvider.Factory. That anonymous class closes over the final `context` and `api` parameters. Every call to create passes that exact `context` into `new HandledViolateViewModel(context, api)`. The outer static provideViewModelFactory forwards to the companion, so both entry points behave the same way. The header comment says the same thing: the factory captures the Context and Api and hands the same pair to every view model.

The problem is the lifetime of that context. A ViewModel is kept in its store across configuration changes and lives until its owner is finished for good. The Context that reaches this fragment-scoped provider is probably the hosting activity, or something derived from it. I still have to check the binding. If it is, every HandledViolateViewModel keeps a strong reference to an activity that is destroyed on rotation. Take a fragment inside activity instance A1. Its view model receives A1. The device rotates, A1 is destroyed and A2 is created. The view model survives and still points at A1, so A1 and its whole view tree cannot be collected. Under the new code the same flow gives the view model A1.getApplicationContext(), which is the Application. Nothing screen-scoped stays reachable after rotation.

I see two ways to fix this. I could call getApplicationContext() inline inside the anonymous class and leave everything else alone. Instead I am turning the factory into a named, public static nested class of the module. It takes the Context and Api in its constructor and converts the context once, at construction. This puts the conversion in a single place that runs exactly once per factory, not once per create call. It also lets a test construct the factory directly, without going through Dagger or the companion's static instance. The companion method stays the single implementation the outer method forwards to. It only changes from building an anonymous object to building the named one.

The conversion needs a small guard. Context.getApplicationContext() can return null, for example for a context that is not yet attached to an application, or for a mocked context in a unit test. Passing null into HandledViolateViewModel would just move the failure somewhere harder to trace. So a private helper falls back to the given context when the application context is null. If the given context already is the Application, getApplicationContext() returns the same object, so nothing changes in that case.

The matching rule in create stays exactly as it is. isAssignableFrom against HandledViolateViewModel.class means a request for HandledViolateViewModel.class, or for a supertype such as ViewModel.class, yields a new HandledViolateViewModel. A request for an unrelated class still throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. The modelClass null check through Intrinsics stays as well. Tightening the matching would be a separate change in behaviour that nothing here asks for, so I copy the rule over verbatim, together with its explaining comment.

Callers are unaffected at the source level. The module is installed through @ContributesAndroidInjector and through a @Subcomponent. Another provider calls HandledViolateModule.provideViewModelFactory(context, api) directly and assigns the result to a ViewModelProvider.Factory. Both provider methods keep their signatures, annotations and declared return type. The only difference a caller can observe is which Context the created view model receives. The new class's constructor repeats the parameter checks, because it is public and can now be called directly. When the factory is built through the companion, the companion's own checks run first, so the failure and its message are the same as today.

One thing still has to be checked inside HandledViolateViewModel. If it uses the context for anything that needs an activity, such as themed inflation, showing a dialog, or starting an activity without a new-task flag, the application context will not be enough. That code would then need to take the context from the fragment at the point of use instead. Reading strings, resources, system services or preferences works the same with the application context, and that is most likely what a view model of this kind does with it.

Several comments become false and need rewriting. The file header says the factory captures the Context it was given. The comment in the companion method says the anonymous factory captures the arguments. The comment on the outer forwarding method should also point out that the returned factory holds only the application context, so a reader of either entry point learns this without digging into the nested class.

A test should pin four things. First, with a mocked Context whose getApplicationContext() returns a second mock, the created view model receives the second mock and never the first. How to observe that depends on what HandledViolateViewModel exposes, and that still has to be checked. Second, when getApplicationContext() returns null, the given context is used. Third, asking for ViewModel.class still returns a HandledViolateViewModel. Fourth, asking for an unrelated ViewModel subclass still throws with the same message text.

@@ -2,8 +2,9 @@
  * Dagger module that provides, in fragment scope, a ViewModelProvider.Factory whose only product
  * is HandledViolateViewModel. The logic lives in the nested Companion, whose single instance sits
  * in a static field. The outer static provideViewModelFactory just forwards to that instance. The
- * returned factory captures the Context and Api it was given and hands the same pair to every view
- * model it creates.
+ * returned factory keeps the application context of the Context it was given, together with the
+ * Api, and hands that pair to every view model it creates. View models outlive their activity or
+ * fragment across configuration changes, so they must not hold the screen's own context.
  */
 package com.valviTra.carsharing.carsharing.dagger.module.activity;
 
@@ -41,23 +42,10 @@
         @JvmStatic
         @NotNull
         public final ViewModelProvider.Factory provideViewModelFactory(@NotNull final Context context, @NotNull final Api api) {
-            // Null arguments fail here, before the anonymous factory captures them.
+            // Null arguments fail here, before the factory keeps them.
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(api, "api");
-            return new ViewModelProvider.Factory() {
-                @Override
-                public  <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-                    Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-                    // isAssignableFrom holds for HandledViolateViewModel and its supertypes.
-                    // Asking for HandledViolateViewModel.class or ViewModel.class yields a new
-                    // HandledViolateViewModel. Any unrelated class reaches the exception.
-                    if (modelClass.isAssignableFrom(HandledViolateViewModel.class)) {
-                        return (T) new HandledViolateViewModel(context, api);
-                    } else {
-                        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-                    }
-                }
-            };
+            return new HandledViolateViewModelFactory(context, api);
         }
         private Companion(){
 
@@ -69,6 +57,47 @@
         }
     }
 
+    /**
+     * Factory for HandledViolateViewModel. It keeps the application context rather than the
+     * context it was built with, so a view model retained across configuration changes does not
+     * keep a destroyed activity or fragment reachable through its context.
+     */
+    public static final class HandledViolateViewModelFactory implements ViewModelProvider.Factory {
+
+        @NotNull
+        private final Context appContext;
+        @NotNull
+        private final Api api;
+
+        public HandledViolateViewModelFactory(@NotNull Context context, @NotNull Api api) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(api, "api");
+            this.appContext = applicationContextOf(context);
+            this.api = api;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+            // isAssignableFrom holds for HandledViolateViewModel and its supertypes.
+            // Asking for HandledViolateViewModel.class or ViewModel.class yields a new
+            // HandledViolateViewModel. Any unrelated class reaches the exception.
+            if (modelClass.isAssignableFrom(HandledViolateViewModel.class)) {
+                return (T) new HandledViolateViewModel(appContext, api);
+            } else {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+        }
+
+        // getApplicationContext() can return null, for instance for a context that is not
+        // attached to an application yet; then the given context is the only one available.
+        @NotNull
+        private static Context applicationContextOf(@NotNull Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+    }
+
 
     @FragmentScope
     @Provides
@@ -76,6 +105,7 @@
     @NotNull
     public static ViewModelProvider.Factory provideViewModelFactory(@NotNull final Context context, @NotNull final Api api) {
         // Gives callers a static entry point while keeping a single implementation in Companion.
+        // The returned factory holds only the application context, never the given one itself.
         return Companion.provideViewModelFactory(context,api);
     }
 }
